Reading a scout back from JSON spells out the same two steps again and again: matching a name against an enum's constants, and treating a list field that is missing or not an array as empty. The fallback for empty lists is also a shared variable that is overwritten with the order bys partway through, so the order of the sections matters and a list field read later could silently pick up the wrong items. Tidy the reading code so each rule is stated once and no section depends on another. What is accepted, rejected or defaulted must stay exactly as it is.

parseScout does a simple job in a long-winded way. Most of its length is not about scouts at all: it is two small rules written out in full wherever they are needed. The first turns a JSON name into an enum constant, the second turns a JSON field into something that can be looped over. I want each rule to exist once, so that what remains in the method is the part that differs from field to field.

The enum rule appears eight times: twice for Period, twice for AggregateType, and once each for ConditionOperator, TimeUnit, DatePeriod and SortDirection. Each copy reads the text, starts a variable at null, guards against a null name, walks values(), compares through dm1.m, assigns and breaks. Only the type and the JSON key vary, yet a reader has to check all eight copies to be sure that none of them quietly does something else.

The list rule appears seven times, for groupBy, measures, include, columns, where, orderBy and the values inside a condition. Six of them test for jn1, fall to null, and then replace null with the local variable empty. The seventh, orderBy, works the other way round: it keeps empty as it is when the field is absent, and otherwise assigns the order by items to empty and loops over that.

That reassignment is the part that bothers me most. From that point on, a variable called empty may hold a full array, and the comment beside it has to warn that it must stay after every other use of the fallback. Nothing enforces this. The current order of the sections respects it, so today's results are right, but the correctness rests on a comment and on nobody moving a block.

To see how it could go wrong, take a scout whose orderBy holds one entry, and suppose somebody later reads a further list field below that section with the same fallback idiom. If the further field is absent, its items become empty, which by then is the orderBy array, so the field appears to hold one entry that belongs to something else. No exception would necessarily point at the cause. This is a trap for the next change rather than a fault in present output, and I describe it as such.

I considered only renaming the orderBy loop variable so that empty is never reassigned. That removes the trap cheaply, but leaves seven spellings of the same fallback and the eight search loops. Since the sections have to be touched anyway to get rid of the shared variable, it makes sense to give both rules a name at the same time.

So I add two private helpers just ahead of parseScout. itemsOf takes a JSON object and a key and returns the field itself when it is a jn1, or ix0.e otherwise, which is the same fallback value as now. enumByName takes an enum's constants and a possibly null name and returns the first constant that matches, or null. With itemsOf in place the local empty disappears entirely, and so does the ordering rule that came with it.

For the enum lookup, the obvious alternative is each type's own valueOf. I reject it because it throws on an unknown name, whereas the loops leave the variable null and let the code after them decide what null means. For a time unit or period that means a clause part left unset; for a direction it means a default. Catching the exception to get null back would be longer and would hide the intent. Keeping the comparison in dm1.m, with the constant's name as the first argument, also means that I do not have to argue about whether another comparison is equivalent.

The helper is generic over the enum type, so each call gets back its own type without a cast: Period.values() yields a Period, and SortDirection.values() a SortDirection. The remaining code can therefore keep its local names and types, and the lines that consume bucket, function, kind, timeUnit, period and direction need no attention. The null guard moves into the helper because every one of the eight callers needs it.

Take an order by entry that is just {"path":"name"}. At present directionName is null, the SortDirection loop is skipped, direction stays null, and the constructor call picks SortDirection.ASC. With the helper, enumByName receives null as the name, returns null, and the same constructor call picks SortDirection.ASC again. Its bucket and fn are null both before and after, so the resulting item is identical.

Then take a scout whose orderBy is the string "name" instead of an array. Today orderByValue is not a jn1, orderByItems is null, empty keeps ix0.e, and the loop has nothing to visit. Under the new code itemsOf sees the same non-array value and returns ix0.e, so the order bys again come out as an empty list. When the field is an array, both versions loop over that very object, in its own order, and fail in the same way if an entry is not an oo1.

The labels of a condition look like an eighth list field, but I leave them out on purpose. The comment above that block says that labels stays null when the key is absent and that this differs from an empty list. Routing it through itemsOf would erase that difference, since the helper never returns null. The comment on the list fields now names itemsOf as the way they are read, which replaces the old explanation of empty.

Nothing a caller can observe should change. The screen that compares queryText with its saved query, and the action that sends the result of toJsonObject, both use the writing direction, which I do not touch. The helpers are private, so nothing outside can come to depend on them, and parseScout keeps its signature. The one thing the compiler has to confirm is that all six types are real enums, which their use of values() and name() already strongly suggests.

Tests should pin the results that the two rules produce rather than the helpers themselves. I would parse a scout with every list field absent, one with each of them given as a string, and one with all of them filled, and compare the parts with what is expected. For names, a known and an unknown value for bucket, unit, period and direction cover the lenient cases, with the unknown direction ending as SortDirection.ASC. A last case with order bys present and the other lists absent guards the independence of the sections: the other lists must stay empty.

@@ -172,6 +172,23 @@
 		return measures.isEmpty() ? st.S(new Measure()) : measures;
 	}
 
+	/** The first of the `candidates` called `name`, or `null` when the name is null or unknown. */
+	private static final <E extends Enum<E>> E enumByName(E[] candidates, String name) {
+		// An unknown name is not an error here; each caller decides what a null constant means.
+		if (name != null) {
+			for (E candidate : candidates) {
+				if (dm1.m(candidate.name(), name)) return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The items of a list field, or no items when it is missing or not an array. */
+	private static final Iterable itemsOf(oo1 json, String key) {
+		Object value = json.get(key);
+		return (value instanceof jn1) ? (jn1) value : ix0.e;
+	}
+
 	/** Reads a scout back from its JSON string. */
 	public static final ColumnEditor parseScout(String text) {
 		// Decoding goes through hn1.d. Anything other than a JSON object at the top level ends in
@@ -180,12 +197,9 @@
 		wn1 decoded = hn1.d.d(text);
 		oo1 json = (decoded instanceof oo1) ? (oo1) decoded : null;
 		if (json != null) {
-			Object groupByValue = json.get("groupBy");
-			Iterable groupByItems = (groupByValue instanceof jn1) ? (jn1) groupByValue : null;
-			// `empty` is the fallback for each list field below, so a field that is missing or not
+			// The scout's list fields are read through itemsOf, so a field that is missing or not
 			// an array reads as no items rather than failing.
-			Iterable empty = ix0.e;
-			if (groupByItems == null) groupByItems = empty;
+			Iterable groupByItems = itemsOf(json, "groupBy");
 			// Each list is pre-sized from its source. For each group, a missing path becomes ""
 			// and the bucket name is compared with Period constant names through dm1.m; no match
 			// leaves the bucket null rather than failing.
@@ -194,34 +208,14 @@
 				oo1 entry = (oo1) item;
 				String pathText = jsonToString((wn1) entry.get("path"));
 				String path = (pathText != null) ? pathText : "";
-				String bucketName = jsonToString((wn1) entry.get("bucket"));
-				Period bucket = null;
-				if (bucketName != null) {
-					for (Period candidate : Period.values()) {
-						if (dm1.m(candidate.name(), bucketName)) {
-							bucket = candidate;
-							break;
-						}
-					}
-				}
+				Period bucket = enumByName(Period.values(), jsonToString((wn1) entry.get("bucket")));
 				groupBy.add(new GroupItem(path, bucket));
 			}
-			Object measuresValue = json.get("measures");
-			Iterable measureItems = (measuresValue instanceof jn1) ? (jn1) measuresValue : null;
-			if (measureItems == null) measureItems = empty;
+			Iterable measureItems = itemsOf(json, "measures");
 			ArrayList measures = new ArrayList<>(y40.f0(measureItems, 10));
 			for (Object item : measureItems) {
 				oo1 entry = (oo1) item;
-				String functionName = jsonToString((wn1) entry.get("fn"));
-				AggregateType function = null;
-				if (functionName != null) {
-					for (AggregateType candidate : AggregateType.values()) {
-						if (dm1.m(candidate.name(), functionName)) {
-							function = candidate;
-							break;
-						}
-					}
-				}
+				AggregateType function = enumByName(AggregateType.values(), jsonToString((wn1) entry.get("fn")));
 				// Measures are strict: an fn that names no AggregateType aborts the whole parse. A
 				// missing path is kept as null, which formatMeasure shows as "Count".
 				if (function != null) {
@@ -247,47 +241,30 @@
 			// become "", so every element in those lists is a non-null string.
 			String tableText = jsonToString((wn1) json.get("table"));
 			String table = (tableText != null) ? tableText : "";
-			Object includeValue = json.get("include");
-			Iterable includeItems = (includeValue instanceof jn1) ? (jn1) includeValue : null;
-			if (includeItems == null) includeItems = empty;
+			Iterable includeItems = itemsOf(json, "include");
 			ArrayList include = new ArrayList<>(y40.f0(includeItems, 10));
 			for (Object item : includeItems) {
 				String name = jsonToString((wn1) item);
 				include.add((name != null) ? name : "");
 			}
-			Object columnsValue = json.get("columns");
-			Iterable columnItems = (columnsValue instanceof jn1) ? (jn1) columnsValue : null;
-			if (columnItems == null) columnItems = empty;
+			Iterable columnItems = itemsOf(json, "columns");
 			ArrayList columns = new ArrayList<>(y40.f0(columnItems, 10));
 			for (Object item : columnItems) {
 				String name = jsonToString((wn1) item);
 				columns.add((name != null) ? name : "");
 			}
-			Object whereValue = json.get("where");
-			Iterable whereItems = (whereValue instanceof jn1) ? (jn1) whereValue : null;
-			if (whereItems == null) whereItems = empty;
+			Iterable whereItems = itemsOf(json, "where");
 			ArrayList where = new ArrayList<>(y40.f0(whereItems, 10));
 			for (Object item : whereItems) {
 				oo1 condition = (oo1) item;
 				String pathText = jsonToString((wn1) condition.get("path"));
 				String path = (pathText != null) ? pathText : "";
-				String opName = jsonToString((wn1) condition.get("op"));
-				ConditionOperator kind = null;
-				if (opName != null) {
-					for (ConditionOperator candidate : ConditionOperator.values()) {
-						if (dm1.m(candidate.name(), opName)) {
-							kind = candidate;
-							break;
-						}
-					}
-				}
+				ConditionOperator kind = enumByName(ConditionOperator.values(), jsonToString((wn1) condition.get("op")));
 				// Conditions follow the same rule as measures: an op that matches no
 				// ConditionOperator name aborts the parse, while a missing path and null operands
 				// become "".
 				if (kind != null) {
-					Object valuesValue = condition.get("values");
-					Iterable valueItems = (valuesValue instanceof jn1) ? (jn1) valuesValue : null;
-					if (valueItems == null) valueItems = empty;
+					Iterable valueItems = itemsOf(condition, "values");
 					ArrayList values = new ArrayList<>(y40.f0(valueItems, 10));
 					for (Object valueItem : valueItems) {
 						String operand = jsonToString((wn1) valueItem);
@@ -312,26 +289,8 @@
 						if (nextText != null && (nextNumber = qv3.T(nextText)) != null) {
 							next = (int) nextNumber.doubleValue();
 						}
-						String unitName = jsonToString((wn1) within.get("unit"));
-						TimeUnit timeUnit = null;
-						if (unitName != null) {
-							for (TimeUnit candidate : TimeUnit.values()) {
-								if (dm1.m(candidate.name(), unitName)) {
-									timeUnit = candidate;
-									break;
-								}
-							}
-						}
-						String periodName = jsonToString((wn1) within.get("period"));
-						DatePeriod period = null;
-						if (periodName != null) {
-							for (DatePeriod candidate : DatePeriod.values()) {
-								if (dm1.m(candidate.name(), periodName)) {
-									period = candidate;
-									break;
-								}
-							}
-						}
+						TimeUnit timeUnit = enumByName(TimeUnit.values(), jsonToString((wn1) within.get("unit")));
+						DatePeriod period = enumByName(DatePeriod.values(), jsonToString((wn1) within.get("period")));
 						clause = new WithinClause(last, next, timeUnit, period);
 					}
 					Object labelsValue = condition.get("labels");
@@ -356,46 +315,14 @@
 			// the scout aggregating. toJsonObject writes at least one measure for an aggregating
 			// scout and none otherwise, so the flag survives a round trip.
 			boolean aggregate = (!groupBy.isEmpty()) || (!measures.isEmpty());
-			Object orderByValue = json.get("orderBy");
-			Iterable orderByItems = (orderByValue instanceof jn1) ? (jn1) orderByValue : null;
-			// `empty` is reassigned here to the orderBy array when one is present. This must stay
-			// after every other use of the fallback, because the earlier sections read `empty` as
-			// no items.
-			if (orderByItems != null) empty = orderByItems;
-			ArrayList orderBy = new ArrayList<>(y40.f0(empty, 10));
-			for (Object item : empty) {
+			Iterable orderByItems = itemsOf(json, "orderBy");
+			ArrayList orderBy = new ArrayList<>(y40.f0(orderByItems, 10));
+			for (Object item : orderByItems) {
 				oo1 entry = (oo1) item;
 				String path = jsonToString((wn1) entry.get("path"));
-				String bucketName = jsonToString((wn1) entry.get("bucket"));
-				Period bucket = null;
-				if (bucketName != null) {
-					for (Period candidate : Period.values()) {
-						if (dm1.m(candidate.name(), bucketName)) {
-							bucket = candidate;
-							break;
-						}
-					}
-				}
-				String functionName = jsonToString((wn1) entry.get("fn"));
-				AggregateType function = null;
-				if (functionName != null) {
-					for (AggregateType candidate : AggregateType.values()) {
-						if (dm1.m(candidate.name(), functionName)) {
-							function = candidate;
-							break;
-						}
-					}
-				}
-				String directionName = jsonToString((wn1) entry.get("direction"));
-				SortDirection direction = null;
-				if (directionName != null) {
-					for (SortDirection candidate : SortDirection.values()) {
-						if (dm1.m(candidate.name(), directionName)) {
-							direction = candidate;
-							break;
-						}
-					}
-				}
+				Period bucket = enumByName(Period.values(), jsonToString((wn1) entry.get("bucket")));
+				AggregateType function = enumByName(AggregateType.values(), jsonToString((wn1) entry.get("fn")));
+				SortDirection direction = enumByName(SortDirection.values(), jsonToString((wn1) entry.get("direction")));
 				// Unlike groups, an order by keeps a missing path as null. A missing or unmatched
 				// direction defaults to ASC, while bucket and fn stay null when absent.
 				orderBy.add(new OrderByItem(path, bucket, function, (direction != null) ? direction : SortDirection.ASC));
